The voting row on the discovery tab does not follow one visibility rule. It should be shown whenever either the pushed open-activity state or the stored "votActivity" flag is true. The resume path and first inflation follow that rule, but a pushed "closed" state hides the row even when the stored flag says it is open. The row then reappears at the next resume, so it flickers out of sight while the tab is on screen. The row and its separator should always reflect the combined rule, whichever path updates them.

The fragment has one piece of state that decides whether the voting row is visible: the field isOpenVot, which is set by isOpenActivity, ORed with the boolean DataCache.getOpenActivity returns for the key "votActivity". The class comment and the comment on isOpenVot both state that rule. Three places apply it, though: initData2 at first inflation, onResume on every resume, and isOpenActivity when a new state is pushed. Each has its own copy of the logic, and they do not agree.

initData2 and onResume both evaluate isOpenVot || DataCache.getOpenActivity(getActivity(), "votActivity") and then set votLayout and votView to VISIBLE or GONE to match. onResume wraps this in a null check on votLayout and only changes votLayout when the value would actually change. It always writes votView. These two copies disagree only in style.

isOpenActivity differs. After storing isOpen in isOpenVot and returning early if either view is null, it branches on the isOpen argument alone. It never consults DataCache. Its own comment admits this: a false hides the row even when the DataCache flag is true, until the next onResume reapplies the combined rule. That is the defect. While the fragment is on screen, a push of false makes the row disappear even though the documented rule says it should be visible. It comes back when the fragment resumes again, for example after the user leaves and returns to the screen. The row is effectively controlled by whichever path ran last, not by the rule.

Take a concrete case. The DataCache flag for "votActivity" is true, the row is currently VISIBLE, and the activity calls isOpenActivity with isOpen false. Today isOpenVot becomes false, the else branch runs, votLayout is VISIBLE, so both votLayout and votView become GONE. On the next onResume, isOpenVot || true is true, so both become VISIBLE again. Under the combined rule, false || true is true, so the row should never have been hidden. With a single shared rule, the same call leaves both views VISIBLE, and onResume later agrees.

A second case should not change. isOpenActivity arrives with isOpen true before onCreateView has run, so votLayout is null. Today the flag is stored and the method returns. When initData2 runs later it sees isOpenVot true and shows the row. After the fix, isOpenVot is still stored first, the shared update still does nothing while the views are null, and initData2 still shows the row. The early-arrival behaviour the existing comment describes is kept.

I want the rule in exactly one place. A private method will compute whether the voting row should be open and set both votLayout and votView to that one visibility value. initData2, onResume and isOpenActivity will all call it. The null check on the views moves into that method, which covers onResume's old guard and isOpenActivity's old early return in one spot. initData2 calls it only after initView has assigned both views, so the guard is a no-op there.

The code suggests another way: patch isOpenActivity by adding the DataCache read to its condition and leave the three copies alone. That fixes today's case, but the next change to the rule would again need three matching edits, and the copies have already drifted once. A single method is shorter and removes the chance of drift. It also lets me drop the "only change if different" checks in onResume and isOpenActivity. Setting a view to the visibility it already has does nothing visible on Android, so those checks only add branches.

Dropping those checks also removes a small asymmetry. In isOpenActivity, votView was only written when votLayout's visibility changed. If the two ever disagreed, the companion view would stay wrong. As far as I can tell every current path sets them together, so this is not a live bug. Still, writing both unconditionally from one computed value means they cannot disagree.

One subtlety: isOpenActivity now reads DataCache through getActivity(), which it did not do before. The views are cached across onCreateView calls and survive after the fragment detaches, so the view-null guard no longer proves the fragment is attached. Passing a null context into DataCache would probably fail. I will short-circuit: if isOpenVot is true the answer is true without touching DataCache. If the activity is null, the cached flag is treated as false. In initData2 and onResume the activity is present, so those paths compute exactly what they compute today. The next onResume after reattaching reapplies the full rule in any case.

isOpenActivity also receives a name argument that this class ignores. Any pushed name toggles the voting row. Filtering by name would be a separate behavioural change that depends on which names the hosting activity sends. That still has to be checked, so I leave the name handling as it is and change only how the pushed value combines with the stored flag.

The behaviour a caller notices is confined to isOpenActivity. Pushing false no longer hides the row when the stored "votActivity" flag is true. Pushing true still shows it. Pushing false when the stored flag is false still hides it. initData2 and onResume keep their results. The click listener setup in initData2, the super calls, and the onClick network checks all stay. The DataCache key string stays "votActivity", so stored data is read the same way. HomeActivity constructs the fragment with its no-argument constructor inside a BaseFragment array, and none of the public or overridden signatures change, so that still compiles and behaves the same.

The comments need mending where they become false. The class header says initData2, onResume and isOpenActivity each apply the rule; it should say they share one method that applies it. The onResume comment about the null check covering a resume before initView now belongs to the helper. The isOpenActivity comment about a false hiding the row despite the DataCache flag describes the bug and must go. It is replaced by a note that the pushed value is combined with the stored flag, and that the value is stored before the views exist. The comment on isOpenVot, which says the field is ORed with the DataCache flag, stays true.

A test should pin down the matrix of isOpenVot against the stored flag through isOpenActivity while the view exists: true with either stored value shows both views, false with the stored flag true shows both, false with the stored flag false hides both. It should also check that a push arriving before onCreateView is honoured once the view is inflated. Finally, after any sequence of pushes, votLayout and votView should always report the same visibility.

@@ -3,8 +3,8 @@
  * news-list screens once a network check passes. The root view is inflated once and reused on
  * later onCreateView calls, so initView and initData2 run only for the first inflation. The voting
  * row and its companion view are shown when either isOpenVot (pushed through isOpenActivity) or
- * the "votActivity" flag read from DataCache is true; initData2, onResume and isOpenActivity each
- * apply this rule.
+ * the "votActivity" flag read from DataCache is true; initData2, onResume and isOpenActivity all
+ * apply this rule through updateVotVisibility, so the three paths cannot disagree.
  */
 package com.norvidor.ui.fragment;
 
@@ -77,21 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before initView has run; otherwise visibility is
-        // recomputed from the current flags each time the fragment resumes.
-        if(votLayout!=null){
-            if (isOpenVot || DataCache.getOpenActivity(getActivity(), "votActivity")) {
-                if(votLayout.getVisibility()==View.GONE){
-                    votLayout.setVisibility(View.VISIBLE);
-                }
-                votView.setVisibility(View.VISIBLE);
-            }else{
-                if(votLayout.getVisibility()==View.VISIBLE){
-                    votLayout.setVisibility(View.GONE);
-                }
-                votView.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is recomputed from the current flags each time the fragment resumes, so a
+        // change to the DataCache flag made elsewhere is picked up here.
+        updateVotVisibility();
     }
 
     @Override
@@ -110,37 +98,17 @@
     @Override
     protected void initData2() {
         votLayout.setOnClickListener(this);
-        if (isOpenVot || DataCache.getOpenActivity(getActivity(), "votActivity")) {
-            votLayout.setVisibility(View.VISIBLE);
-            votView.setVisibility(View.VISIBLE);
-        }else{
-            votLayout.setVisibility(View.GONE);
-            votView.setVisibility(View.GONE);
-        }
+        updateVotVisibility();
     }
 
     @Override
     public void isOpenActivity(String name, boolean isOpen) {
         super.isOpenActivity(name, isOpen);
         this.isOpenVot = isOpen;
-        // The flag is stored before this check, so a call that arrives before the views exist
-        // still takes effect when initData2 runs.
-        if(votLayout==null||votView==null){
-            return;
-        }
-        // Only the passed isOpen is used here, so false hides the row even when the DataCache flag
-        // is true, until the next onResume reapplies the combined rule.
-        if (isOpen) {
-            if (votLayout.getVisibility() == View.GONE) {
-                votLayout.setVisibility(View.VISIBLE);
-                votView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (votLayout.getVisibility() == View.VISIBLE) {
-                votLayout.setVisibility(View.GONE);
-                votView.setVisibility(View.GONE);
-            }
-        }
+        // The flag is stored before the views are touched, so a call that arrives before the
+        // views exist still takes effect when initData2 runs. The pushed value is combined with
+        // the DataCache flag, so false keeps the row visible while that flag is true.
+        updateVotVisibility();
     }
 
 
@@ -176,4 +144,32 @@
         }
     }
 
+    /**
+     * Applies the single visibility rule for the voting row: it is shown when either isOpenVot or
+     * the "votActivity" flag in DataCache is true. The row and its companion view always get the
+     * same visibility. Does nothing before initView has assigned the views.
+     */
+    private void updateVotVisibility() {
+        if (votLayout == null || votView == null) {
+            return;
+        }
+        int visibility = isVotOpen() ? View.VISIBLE : View.GONE;
+        votLayout.setVisibility(visibility);
+        votView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the voting row should be shown. The DataCache flag is only read while the fragment
+     * is attached; when detached it counts as false and the next onResume reapplies the full rule.
+     */
+    private boolean isVotOpen() {
+        if (isOpenVot) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        return DataCache.getOpenActivity(getActivity(), "votActivity");
+    }
+
 }
